The WeChat plugin tests mostly cover the happy paths. Login failures are tested only for one case, the game server rejecting an empty code. Nothing covers a denial inside WeChat, a login server that answers with an HTTP error or an unreadable body, or one that cannot be reached. Payment validation is tested only with five of the six keys missing. We want each of these failures pinned to result code 4, including each payment key missing on its own, and a denied login must not block the next one. Extra login servers a test starts must also stop even when an assertion fails.

The test class drives the WeChat plugin end to end. A local `GameHttpServer` serves the generate and login URLs. Each test sends a command and reads `[retCode, result]` through `result(n)`. The header comment gives the contract: 0 for success, 2 for cancelled or busy, 4 for failure. Most of the suite checks that contract on the way to success. The failure side is thin, and that is where the login exchange and the payment check can go wrong without anyone noticing.

For login, `loginRefusedByTheServerFails` sends an empty code and expects `[4, invalid code]`. That only covers the case where the game server answers properly and says no. The plugin also talks to the login URL over HTTP and then parses what comes back. That leaves three more ways to fail: a non-200 status, a body that is not JSON, and no server listening at all. None of them is exercised. A plugin that swallowed an exception on those paths could leave the request hanging, or answer 0 with garbage. The suite would stay green.

Before the HTTP exchange there is also WeChat's own verdict. `logoutAnswersAndACancelledLoginLetsResumeCancelTheNext` covers `ERR_USER_CANCEL` ending as 2. No test covers `ERR_AUTH_DENIED`, which by the stated contract is a failure, 4, not a cancellation. After that failure the plugin's one pending-request slot must be free again. Otherwise the next login would be answered 2 as busy, the way `aSecondRequestIsBusyAndResumeCancelsAPendingPayment` shows for a request that really is pending. So the new denial test sends request 10, answers it with a denied `SendAuth.Resp`, and expects 4. It then sends request 11 and plays WeChat's answer with `answer()`, expecting 0.

There is a subtlety with intents. Sending request 10 makes the plugin start WeChat, and that records a started activity. `answer()` takes whatever `getNextStartedActivity` returns first. Without care it would replay request 10's intent rather than request 11's. The existing tests already drain leftover intents with `waitFor(... getNextStartedActivity() != null)`. I use the same call between the two logins, so `answer()` sees the intent the second login started.

The HTTP failures need a login server that misbehaves on purpose. `aQuotedNicknameArrivesAsJson` already builds one inline with `HttpServer.create`, a `/login` context, `sendResponseHeaders` and a fixed body. It then repoints only `loginUrl` through `changeConfigs`. It also has a weakness: `named.stop(0)` is the last line, after the assertion. A failing assertion therefore leaks the server and its thread into the rest of the run. Copying that block three more times would copy the leak too.

So I factor it into a small helper. The helper takes a status and a body, starts the server, records it in a list field, and points `loginUrl` at it. `stopServer`, which JUnit runs as this subclass's `@After` before GameTest's `stopGame`, stops every recorded server with `stop(0)` before stopping `server`. A second helper sends a login request, feeds `onResp` a `SendAuth.Resp` carrying a given code, and returns `result(request)`. That is the sequence the quoted-nickname test spells out by hand. The quoted-nickname test then becomes two lines. It keeps the same body literal, the same code `c` and the same assertion that the name decodes to `Ann "Ace"`. Its explanatory comment stays true and moves next to the helper call. Nothing it checks is loosened. It just no longer stops its server itself.

I considered giving `GameHttpServer` a failure mode instead. But it is shared with the other tests, and its only visible API here is `start`, `getPort` and `stop`. A plain `HttpServer` is already used in this class and needs nothing new from elsewhere.

The three new server tests call the login helper with request code 3, matching the other login tests. The first has the server answer status 500 with body `error`. The second answers 200 with `not json`. In both the expected retCode is 4. I assert only the code and not the text, because the contract fixes codes and not messages. Inventing a message would tie the test to wording nothing specifies. I use non-empty bodies on purpose, so neither case depends on how a zero-length response is framed.

For the unreachable case I start a stub to get a free port and take it back out of the list. Then I stop it, so `stopServer` does not stop it a second time. The plugin is left pointing at a port nobody listens on, and the login must still end as 4 instead of hanging.

On payments, `PAY` documents six required keys: product, uid, sid, plat, ext and lan. `paymentWithAMissingKeyFails` sends `{"product":"gem"}`, which is missing five of them at once. A plugin that checked only `uid`, for example, would pass that test and still accept a payment without `lan`.

The new test loops over the six names. For each one it builds `PAY`, drops that single key with `JSONObject.remove`, and sends the rest under request code `20 + i`, so no two requests share a code. It expects exactly `[4, {"reason":"JSON format error"}]`, the string the existing test already pins, and passes the key as the assertion message so a failure names the key. Because `remove` returns the removed value and not the object, I hold the argument in a `JSONObject` local. That needs an `org.json.JSONObject` import, since `json(...)` probably returns that type: the class already chains org.json's `put` on its result. The list field needs `java.util.List` and `ArrayList`.

Two examples show the difference. Take a payment with every key of `PAY` except `lan`. Today no test sends it, so whatever the plugin does is unchecked. With the new lines, request 25 must produce `[4, {"reason":"JSON format error"}]`. Next, take a login whose server replies 500 with body `error`. Today nothing points the plugin at such a server. With the new lines `loginWithCode(3, "c")[0]` must be 4.

Some things stay as they are. `answer()`, the `PAY` constant, the existing request codes, and every assertion already present are unchanged apart from the quoted-nickname test, whose assertion is identical. The `stopServer` comment grows to say that stub servers are stopped there too. The class header still describes the suite correctly, since the new tests also call `onResp` directly.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,8 @@
 	private static final String PAY = "{\"product\":\"gem\",\"uid\":\"u1\",\"sid\":\"s1\",\"plat\":\"a\",\"ext\":\"e\",\"lan\":\"en\"}";
 	private GameHttpServer server;
 	private PluginWechat wechat;
+	/** Login servers started by loginServer, stopped in stopServer whatever the test's outcome. */
+	private final List<HttpServer> stubs = new ArrayList<>();
 
 	@Override
 	protected void beforeStart() throws Exception {
@@ -64,8 +69,12 @@
 
 	@After
 	public void stopServer() {
-		// JUnit runs this subclass @After before GameTest's stopGame, so the server stops before
-		// the activity is destroyed.
+		// JUnit runs this subclass @After before GameTest's stopGame, so the servers stop before
+		// the activity is destroyed; login servers a test started stop here even when its
+		// assertions fail.
+		for (HttpServer stub : stubs) {
+			stub.stop(0);
+		}
 		server.stop();
 	}
 
@@ -82,6 +91,33 @@
 		Robolectric.buildActivity((Class<Activity>) Class.forName(started[0].getComponent().getClassName()), started[0]).setup();
 	}
 
+	/**
+	 * Starts a separate login server that answers every request with the given status and body,
+	 * repoints only loginUrl at it and leaves it to stopServer.
+	 */
+	private HttpServer loginServer(int status, String body) throws Exception {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final byte[] bytes = body.getBytes("UTF-8");
+		stub.createContext("/login", ex -> {
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		stub.start();
+		stubs.add(stub);
+		wechat.changeConfigs(json("{}").put("loginUrl", "http://127.0.0.1:" + stub.getAddress().getPort() + "/login"));
+		return stub;
+	}
+
+	/** Sends a login request, answers it through onResp with the given code and returns its result. */
+	private Object[] loginWithCode(int request, String code) throws Exception {
+		wechat.sendCommand(request, 4, json("{}"));
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = code;
+		wechat.onResp(resp);
+		return result(request);
+	}
+
 	@Test
 	public void shareLinkSucceeds() throws Exception {
 		wechat.sendCommand(1, 1, json("{\"url\":\"https://game.example\",\"text\":\"Play with me\"}"));
@@ -121,26 +157,47 @@
 	}
 
 	@Test
+	public void loginDeniedInWeChatFailsAndLetsTheNextLoginRun() throws Exception {
+		wechat.sendCommand(10, 4, json("{}"));
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		wechat.onResp(resp);
+		assertEquals(4, result(10)[0]);
+		// Drops the intent the denied login started, so answer() below plays the next login.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		wechat.sendCommand(11, 4, json("{}"));
+		answer();
+		assertEquals(0, result(11)[0]);
+	}
+
+	@Test
+	public void loginServerErrorStatusFails() throws Exception {
+		loginServer(500, "error");
+		assertEquals(4, loginWithCode(3, "c")[0]);
+	}
+
+	@Test
+	public void loginServerGarbageBodyFails() throws Exception {
+		loginServer(200, "not json");
+		assertEquals(4, loginWithCode(3, "c")[0]);
+	}
+
+	@Test
+	public void unreachableLoginServerFails() throws Exception {
+		// The port was just free and is closed again, so nothing answers at the login URL.
+		HttpServer gone = loginServer(200, "{}");
+		stubs.remove(gone);
+		gone.stop(0);
+		assertEquals(4, loginWithCode(3, "c")[0]);
+	}
+
+	@Test
 	public void aQuotedNicknameArrivesAsJson() throws Exception {
-		HttpServer named = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		named.createContext("/login", ex -> {
-			// The Java literal holds backslash-escaped quotes, so the JSON name decodes to Ann
-			// "Ace"; the assertion passes only if the plugin's answer stays valid JSON around it.
-			byte[] body = "{\"code\":0,\"id\":\"7\",\"name\":\"Ann \\\"Ace\\\"\"}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		named.start();
-		// Only loginUrl is repointed at this server, and onResp below starts the exchange with the
-		// code c.
-		wechat.changeConfigs(json("{}").put("loginUrl", "http://127.0.0.1:" + named.getAddress().getPort() + "/login"));
-		wechat.sendCommand(3, 4, json("{}"));
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.code = "c";
-		wechat.onResp(resp);
-		assertEquals("Ann \"Ace\"", json((String) result(3)[1]).getString("name"));
-		named.stop(0);
+		// The Java literal holds backslash-escaped quotes, so the JSON name decodes to Ann
+		// "Ace"; the assertion passes only if the plugin's answer stays valid JSON around it.
+		// Only loginUrl is repointed at this server, and the exchange starts with the code c.
+		loginServer(200, "{\"code\":0,\"id\":\"7\",\"name\":\"Ann \\\"Ace\\\"\"}");
+		assertEquals("Ann \"Ace\"", json((String) loginWithCode(3, "c")[1]).getString("name"));
 	}
 
 	@Test
@@ -185,6 +242,18 @@
 	}
 
 	@Test
+	public void paymentMissingAnyOneKeyFails() throws Exception {
+		String[] keys = {"product", "uid", "sid", "plat", "ext", "lan"};
+		for (int i = 0; i < keys.length; i++) {
+			// Each request keeps five keys of PAY and drops only keys[i], under its own request code.
+			JSONObject args = json(PAY);
+			args.remove(keys[i]);
+			wechat.sendCommand(20 + i, 0, args);
+			assertEquals(keys[i], "[4, {\"reason\":\"JSON format error\"}]", java.util.Arrays.toString(result(20 + i)));
+		}
+	}
+
+	@Test
 	public void withoutWeChatRequestsFailWithAToast() throws Exception {
 		// Removing the package installed in beforeStart makes the request fail with 4 and show
 		// this fixed toast text.
